The prescription upload tests check only how many photos remain after one is deleted, so deleting the wrong photo would go unnoticed. They should confirm that exactly the chosen photo goes, including when it is not the last, because a patient's request must carry the right prescriptions.

The photos-only test deletes the third photo in the grid and then checks that the shared list and the grid adapter both report 2. Those are counts, so they hold whichever photo disappears. With white, yellow and magenta in the list, a delete that wrongly drops the first one leaves yellow and magenta, and the present assertions still pass. The medicines-first test takes one white photo and submits it straight away, so it exercises no deletion.

I want the checks to follow the photos themselves. Before the delete I hold on to the entries at positions 0 and 1, and afterwards I expect those same two in the same places. In the wrong-delete example position 0 then holds yellow instead of white, and the test fails. I could read pixels back and compare colours, but that depends on how the test environment draws bitmaps and on any scaling the screen may do. Comparing the list entries avoids both, and it should work as long as the screen keeps the same objects in the list, which it probably does.

That alone still leaves a hole: the third photo is also the last, so a delete that ignores the tapped position and always drops the last entry passes even the sharper check. The medicines-first test is a good place to close it. There I take a second, cyan photo and delete the first. Starting from white and cyan, a correct delete leaves cyan, while an always-last delete leaves white and fails. The grid needs the same idle step before its child is fetched, as in the other test.

One photo is still submitted in that test, so the order checks that follow keep their meaning. I also pin the number of prescriptions on the server at 1 after submitting, so a deleted photo that is uploaded anyway is caught. The existing count assertions stay, since they cover the adapter as well as the list.

@@ -81,10 +81,14 @@
         GridView grid = (GridView) upload.findViewById(R.id.gridView);
         // Lets the grid lay out its children, so that the third one exists for getChildAt(2).
         idle();
+        Object white = AppUtils.photoBitmaps.get(0);
+        Object yellow = AppUtils.photoBitmaps.get(1);
         // Deletes the third photo (the magenta one). Both the shared list and the grid adapter
-        // must drop to 2.
+        // must drop to 2, and the other two photos must stay in their order.
         grid.getChildAt(2).findViewById(R.id.deleteImage).performClick();
         assertEquals(2, AppUtils.photoBitmaps.size());
+        assertEquals(white, AppUtils.photoBitmaps.get(0));
+        assertEquals(yellow, AppUtils.photoBitmaps.get(1));
         assertEquals(2, grid.getAdapter().getCount());
 
         String requestId = submitWithAddress(upload, "Asha", "9876500011");
@@ -126,7 +130,20 @@
         // Submitting before any photo is added is refused with a toast.
         assertEquals("No prescription available", ShadowToast.getTextOfLatestToast());
         camera(media, upload, Color.WHITE);
+        camera(media, upload, Color.CYAN);
+        Object cyan = AppUtils.photoBitmaps.get(1);
+        GridView grid = (GridView) upload.findViewById(R.id.gridView);
+        idle();
+        // Deletes the first photo, which is not the last one, so the later photo must be the one
+        // that stays.
+        grid.getChildAt(0).findViewById(R.id.deleteImage).performClick();
+        assertEquals(1, AppUtils.photoBitmaps.size());
+        assertEquals(cyan, AppUtils.photoBitmaps.get(0));
+        assertEquals(1, grid.getAdapter().getCount());
+
         String requestId = submitWithAddress(upload, "Ravi", "9876500012");
+        // The deleted photo is not uploaded.
+        assertEquals(1, server.prescriptions.size());
 
         Row order = server.orders.get(0);
         assertEquals(order.s("orderId"), requestId);
